Tapping the gift entry twice in quick succession opens the gift page twice when the user is signed in. When signed out, each tap starts its own login request, so one login can end up opening several gift pages. A quick double tap should count as a single tap, and only one login request should be in flight at a time. Cancelling a login must not leave the entry dead.

Right now `onClick` logs the action and then acts on every tap. If the user is logged in, it calls `WebViewActivity.startUrl` straight away. Nothing stops a second tap from arriving before the new activity covers the screen, so two taps a couple of hundred milliseconds apart start two gift pages. The logged-out path is worse. Every tap calls `AccountManager2.getInstance().login` with a fresh `LoginSuccessCallback`, and every one of those callbacks opens the page. Two quick taps therefore probably mean two login requests, and if both callbacks fire after one successful login, the gift page opens twice. Whether the account manager deduplicates this still has to be checked, but nothing in this view relies on it.

I want two guards, both confined to the click handling. The first is a short time window: taps closer together than 800 ms, measured with `SystemClock.elapsedRealtime()`, are ignored. I use that clock rather than wall time because it cannot jump when the user changes the system time. The second is a `loginPending` flag. It is set when a login is requested and cleared in `onSuccess` just before the page is opened, so a later tap cannot queue another callback while the first one is still waiting. I keep `LogAgent.action("main", "click_gift")` first and unconditional, so the analytics still count every physical tap exactly as they do today.

The risky part of a pending flag is that `LoginSuccessCallback` only reports success. If the user backs out of the login, nothing would ever clear the flag and the entry would ignore taps from then on. To avoid that, I override `onWindowFocusChanged` and clear the flag whenever the window gets focus back. A login screen or dialog probably takes focus away, so returning from it, whether cancelled or not, re-arms the entry. If success is reported after focus returns, `onSuccess` clears the flag again and opens the page, which is harmless. There is a narrow leftover case: a login flow that never takes focus and is then cancelled keeps the flag set until the next focus change. That is still far better than unlimited callbacks. The throttle alone cannot replace the flag, because a login can take much longer than any sensible tap window.

Examples. Signed in, with taps at 0 ms and 200 ms: today that is two `startUrl` calls, and with the change it is one, because 200 is under 800. Signed out, with the same two taps: today that is two login calls and possibly two gift pages, and with the change it is one login call and one page. A tap 1.5 s after a cancelled login, once focus is back, works normally.

A test should check three things. A second click inside the window does not call `startUrl` again. A second click during a pending login does not call `login` again. A focus gain with `true` clears the pending state. `setGiftCount` and the constructors stay as they are.

@@ -8,6 +8,7 @@
 package com.pelrofen.zdao.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
     private CircleNumBerTextView countView = null;
 
     private Context context = null;
+
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
+    private boolean loginPending = false;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,32 @@
     @Override
     public void onClick(View view) {
         LogAgent.action("main", "click_gift");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (AccountManager2.getInstance().isLoggedIn()) {
             WebViewActivity.startUrl(context, ApiConfig.ApiUrls.getGiftUrl());
-        } else {
+        } else if (!loginPending) {
+            loginPending = true;
             AccountManager2.getInstance().login(getContext(), new AccountManager2.LoginSuccessCallback() {
                 @Override
                 public void onSuccess() {
+                    loginPending = false;
                     WebViewActivity.startUrl(context, ApiConfig.ApiUrls.getGiftUrl());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back without a login success (for example a cancelled login) must not leave
+        // the entry unresponsive.
+        if (hasWindowFocus) {
+            loginPending = false;
         }
     }
 
